Handing a recognized ID card to the web page is heavier and more fragile than it should be. The card picture is always decoded at full resolution and then copied once more before encoding. Large captures therefore cost a lot of memory and produce a very long Base64 string.

Worse, if the picture is missing or cannot be decoded, the whole result becomes an empty string, even though the name, number and other text fields were recognized correctly.

The picture should be kept to a bounded size. A bad picture should only leave out the image, not discard the text.

Today returnIDCard does two jobs in one try block. It copies the text fields of the IDCardInfo into a JSONObject, and it turns the raw picture bytes into a Base64 PNG under the "image" key. A failure in either job lands in the same catch, which hands the listener an empty string. The text part can hardly fail. JSONObject.put with a null value just drops the key, and the getters are plain reads. Almost all of the risk sits in the picture part, yet that part decides whether the page receives anything at all.

The picture path has three concrete weaknesses. First, inSampleSize is fixed at 1, so the capture is decoded at whatever size the recognizer produced. Second, the decoded bitmap is immediately copied with copy(Bitmap.Config.ARGB_8888, true). That holds two full-size bitmaps at once, and neither is recycled. The copy does nothing for the output: compress does not need a mutable bitmap. Third, when decodeByteArray returns null, the copy call throws a NullPointerException. When bitmapLen is larger than bitmapData, decodeByteArray itself throws. Both cases end in the empty string, and the recognized name and number are lost.

Take a capture of 2048 by 1296 pixels. Under the present lines, the decode produces a 2048x1296 ARGB_8888 bitmap of 10,616,832 bytes. The copy adds another 10,616,832, so roughly 21 MB is live just to build a PNG. Then the PNG bytes, the Base64 bytes and the String all exist on top of that. The resulting Base64 text is passed through JSON to a JavaScript callback, where every extra kilobyte is paid for again. Now take a record whose bitmapData is shorter than bitmapLen. Today the listener gets "" even though idNum and idName were filled in.

What I want is that the picture becomes optional and bounded. The text fields should always reach the listener once the JSON is built. The image is attached only when it can really be produced. Its longer side should be capped, so memory and payload stay within a known range regardless of what the camera delivered.

I will move the picture work into a private static helper, encodeCardImage(byte[] data, int len). It returns the single-line Base64 PNG, or null when there is no usable picture. returnIDCard then puts "image" only when the helper returns non-null. The outer try and catch stay as they are. Anything unexpected still yields the empty string, so the existing contract for real failures is unchanged. Only an undecodable or absent picture now degrades to text-only JSON.

Inside the helper, I first reject obviously bad input: a null array, a non-positive length, or a length beyond the array. These used to surface as exceptions. Then I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either stays at or below zero, the bytes are not an image the platform understands, and I return null. Only then do I decode for real. I use a sample size from a second helper, computeSampleSize. It doubles from 1 while the longer side divided by the sample size still exceeds MAX_IMAGE_SIDE, which I set to 1024.

I keep the sample size a power of two on purpose. The decoder rounds non-power-of-two values down anyway, so computing anything else would only mislead. For 2048x1296 the loop checks 2048/1 > 1024, moves to 2, then 2048/2 is 1024, which is not greater, so it stops at 2. The decoded bitmap is 1024x648 and needs 2,654,208 bytes, a quarter of one of the two bitmaps before. For a typical card crop around 856x540, the loop never runs, the sample size stays 1, and the image comes out exactly as today. For 3000x2000, it stops at 4 and gives 750x500. That is well under the cap, but it is the honest cost of power-of-two sampling.

I considered other routes. One is scaling to an exact size with createScaledBitmap after a full decode. That still pays for the full-size decode, which is exactly the memory I want to avoid. Another is switching to JPEG to shrink the payload further. The page probably builds an image from this string on the assumption that it is PNG, and the key and encoding are effectively a protocol with the front end. So I keep PNG, quality 100, and Base64.NO_WRAP exactly as now. I set inPreferredConfig to ARGB_8888 explicitly, so the pixel format matches what the removed copy guaranteed. Dropping the copy removes a full-size allocation without changing the pixels that reach compress.

The bitmap is recycled in a finally block once compression is done, so the native memory is released promptly rather than waiting for collection. I also check the boolean from compress. If it returns false, the stream content is not a valid PNG, and returning null is better than attaching a broken image.

Callers need no changes. JSApi still obtains the instance with its listener and clears it afterwards. CameraActivity still calls getInstance with a null listener and passes the IDCardInfo to returnIDCard. No public name or signature changes. What a listener can now notice is twofold. Pictures larger than 1024 on their longer side arrive downscaled. A result whose picture cannot be produced arrives as JSON with the text fields and no "image" key, instead of an empty string. The page probably treats an empty string as failure and otherwise parses the JSON, so it should tolerate a missing key the same way it already tolerates missing text fields. That still has to be checked on the page side.

Comments need to follow the code. The file header promises JSON or an empty string on failure; it should now say the image may be left out. The comment above the old decode talks about inSampleSize 1 and full-size decoding, and it goes away with that code. The catch comment cites a null decode breaking the copy call as its example; that is no longer true. I will reword it so an undecodable picture is described as leading to text-only JSON. I will also add a short note on returnIDCard itself.

A test should pin down several things. An image at or under the cap comes back at its original dimensions. A 2048x1296 image comes back as 1024x648. A 3000x2000 image comes back as 750x500. A record whose bitmapData is null, or whose bitmapLen exceeds the array, or whose bytes are not an image, yields JSON with idNum, idName, idAddress, idNation and idSex present and "image" absent. The image string contains no newline. A record whose text getters throw still produces the empty string.

@@ -2,7 +2,9 @@
  * Bridges ID card capture to a listener. getInstance keeps one shared instance holding a Context
  * and a callback, and getIdCardInfo opens CameraActivity. returnIDCard is the entry point for the
  * recognized IDCardInfo: it turns the card's text fields and picture into a JSON string for the
- * listener, or an empty string on failure. Callers call clear() after each result so that the next
+ * listener, or an empty string on failure. The picture is scaled down when it is larger than
+ * MAX_IMAGE_SIDE and left out when it cannot be decoded, so the text fields still arrive. Callers
+ * call clear() after each result so that the next
  * request brings its own listener.
  */
 package com.ralreno.core.util.js;
@@ -24,6 +26,11 @@
 public class GetIDCard implements Serializable{
     private static final long serialVersionUID = 1L;
     private static GetIDCard instance;
+
+    /**
+     * 返回给前台的证件照片最长边的像素上限
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * 该函数用以给前台提供关于身份证读取的返回值
@@ -77,6 +84,7 @@
 
     /**
      * 中转activity的返回值
+     * The "image" key is only present when the picture could be decoded and encoded.
      * @param info
      */
     public void returnIDCard(IDCardInfo info) {
@@ -89,33 +97,70 @@
             jsonObject.put("idAddress", info.getIdAddressStr());
             jsonObject.put("idNation", info.getIdNationStr());
             jsonObject.put("idSex", info.getIdSexStr());
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // With inSampleSize 1 the picture is decoded at full size, and bitmapLen bounds how
-            // many bytes of bitmapData are read.
-            option.inSampleSize =1;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(info.bitmapData, 0,
-                    info.bitmapLen,option);
-            // The code makes a mutable ARGB_8888 copy and compresses that copy. PNG is lossless,
-            // so the quality value 100 has no effect.
-            bitmap=bitmap.copy(Bitmap.Config.ARGB_8888,true);
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bss = baos.toByteArray();
-            // NO_WRAP keeps the Base64 text on one line; for example, 3 bytes become 4 characters
-            // with no trailing newline.
-            String image = new String(Base64.encode(bss, Base64.NO_WRAP));
-            jsonObject.put("image", image);
+            // The picture is optional: when it is missing or cannot be decoded the text fields
+            // are still sent, just without the "image" key.
+            String image = encodeCardImage(info.bitmapData, info.bitmapLen);
+            if (image != null) {
+                jsonObject.put("image", image);
+            }
             if (mGetIDCardListener != null) {
                 mGetIDCardListener.getIdCard(jsonObject.toString());
             }
         } catch (Exception e) {
-            // Any failure reaches the listener as an empty string instead of JSON. One example is
-            // decodeByteArray returning null for an undecodable buffer, which makes the copy call
-            // throw.
+            // Any other failure reaches the listener as an empty string instead of JSON. An
+            // undecodable picture is not such a failure; it only leaves out the "image" key.
             e.printStackTrace();
             if (mGetIDCardListener != null) {
                 mGetIDCardListener.getIdCard("");
             }
         }
     }
+
+    /**
+     * Decodes the card picture, sampled down so its longer side stays within MAX_IMAGE_SIDE, and
+     * returns it as single-line Base64 PNG, or null when there is no usable picture.
+     */
+    private static String encodeCardImage(byte[] data, int len) {
+        if (data == null || len <= 0 || len > data.length) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, len, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, len, option);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
+            // NO_WRAP keeps the Base64 text on one line; for example, 3 bytes become 4 characters
+            // with no trailing newline.
+            return new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or
+     * less; for example 2048x1296 gives 2, and 856x540 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
